A grouped list has no way to fold a section away. A title entry carries a kind, a count and some strings, but nothing records that the reader has closed the rows beneath it, so every screen would have to track that beside the list and lose it when the entries are parcelled.

Let a title entry be marked as collapsed, keep that mark across parcelling, and offer the list of entries to draw with the detail rows of collapsed sections left out, along with the dividers leading up to those rows. Everything else stays, in order. Sections start open.

The model describes one entry of a grouped list, and the kind held in type says whether that entry is a title, a detail row, a divider or something else. The sections themselves are only implied: a title is followed by its rows until the next title comes along. Nothing in the fields says whether a section is open or closed. The ones next to where I am working are permission, showType, type_icon and range, and none of them carries that meaning.

The gap matters because a fold is state about a title, and the title is the entry that travels. The class is Parcelable, so a screen that keeps its entries through a restart gets them back from the Parcel constructor. If the fold lives in a separate set of positions, that set has to be saved separately and kept in step whenever the list changes. Putting it on the entry removes that second bookkeeping.

So the first piece is a boolean, collapsed, with a plain getter and setter in the style of the ones around it. Its default is false, which means an entry that nobody touches is open, and a list built the way it is built today has no closed sections in it. I could have overloaded showType or range for this, but both already mean something to whoever sets them, and borrowing a value from either would be a trap.

The second piece is parcelling. At present the read ends with permission and the write ends with permission, and the comment above that write says a new field appended after it on both sides keeps the layouts in step. I follow that. The constructor reads one more int after permission and compares it with 1, and writeToParcel writes 1 or 0 after permission. An int matches how the class already writes its other small values. The comment and the header sentence both name permission as the last field, which stops being true, so both now name collapsed.

A flag alone would leave each screen to work out which rows it covers, and that is where mistakes creep in. The rule depends on the kinds, and the kinds belong to this class. I therefore add a static method, visibleEntries, that takes the full list and returns the entries to draw. The full list stays the source of truth and is not altered, so opening a section again is only a matter of clearing the flag and asking once more.

The alternative is to drop rows from the list itself when a section closes and put them back when it opens. That needs somewhere to park the removed rows, and the parked rows would need parcelling too. Deriving a second list is simpler, and because it holds the same instances, a setter called on an entry taken from the visible list also affects the full one.

The method walks the list once with a boolean, hiding. A title is always kept, and it sets hiding to its own collapsed value, so each title both ends the previous section and opens the next. Three kinds count as titles: ITEM_TYPE_TITLE, ITEM_TYPE_TITLE_FAV and ITEM_TYPE_TITLE_HOT. Two count as detail rows: ITEM_TYPE_GROUP_DETAIL_FOUR and ITEM_TYPE_GROUP_DETAIL_FIVE. I put those tests in small private methods next to setType, so that a new kind has an obvious place to be sorted, and I keep them private because no caller needs them for this feature.

Dividers need the most thought. If they all stayed, a closed section with lines between its rows would collapse into a stack of bare lines. If they all went, the gap that separates the closed section from the next title would vanish as well. The useful distinction is what comes after the divider. One that leads up to a hidden row belongs to that row and goes with it, while one that comes after the last row belongs to the boundary and stays. Since that is only known at the next entry, dividers inside a closed section are held back: a hidden row discards them, and any kept entry or the end of the list releases them.

Take a list of eight entries: a collapsed ITEM_TYPE_TITLE_FAV, a divider, a FOUR row, a divider, another FOUR row, an empty divider, an open ITEM_TYPE_TITLE_HOT and a FIVE row. Today nothing can express that the first section is closed, so a screen that draws the list draws all eight. With the new method the first divider is held and then discarded by the first FOUR row, the second likewise by the second, and the empty divider is held until the hot title arrives and releases it. The result has four entries: the favourite title, the empty divider, the hot title and the FIVE row. With the flag cleared, the same call returns all eight in their order.

The parcel side is as easy to follow. For a title with range 2, no permission and the section closed, the write today finishes with 2 and then a null permission, and there is no closed state to write. Afterwards it finishes with 2, the null permission and then 1, and the constructor reads that 1 back as true. An open section writes 0 and reads back false. The values before it keep their places, so the read stays aligned, including when such an entry sits in a parcel alongside others.

Some inputs sit at the edges. Entries before the first title are always kept, because hiding starts as false. A kind that is neither a title, a detail row nor a divider, such as a search entry, is kept even inside a closed section, and it also releases any divider waiting in front of it. It does not reopen the section, so a detail row after it is still hidden. A collapsed flag on something other than a title has no effect, because only titles are asked for it. I say so in the setter's comment instead of rejecting the call, since setType can change the kind afterwards.

An empty list gives an empty list, and a closed section at the very end still shows its trailing divider, because the held ones are released after the loop. The count on the title is not touched: groupCount presumably describes the group and not what happens to be drawn, so a closed title can go on showing it. That seems the helpful reading, as the number then tells the reader what is folded away.

One thing is worth checking outside this class. The package name suggests that its models may pass through Gson, and if an entry is ever turned into JSON that way, a collapsed key would probably appear in the output. Text without the key should simply leave the section open, so I do not expect harm, but I would look for such a use. Existing screens are unaffected until they set the flag and draw from the derived list.

Tests should pin the eight-entry example in both states, and check that the input list keeps its size and that the returned entries are the same instances. They should also cover two closed sections in a row, a trailing divider at the end of the list, a search entry between a divider and a hidden row, and a collapsed flag on a detail row. A round trip through a Parcel with the flag set, once with a permission and once without, guards the order of the final two values.

@@ -1,13 +1,17 @@
 /*
  * Describes one entry of a grouped list. An entry holds an integer kind from the ITEM_TYPE_
  * constants, a count and title strings, an optional CoterieModel and GroupPermissionModel, and
- * display hints. It is Parcelable, and writeToParcel and the Parcel constructor share one field
- * order in which permission comes last.
+ * display hints, and a title entry can be collapsed to hide the rows of its section. It is
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order in which
+ * collapsed comes last.
  */
 package com.ralvador.news.model.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainGroupUIModel implements Parcelable {
     /**
@@ -31,6 +35,10 @@
     private String showType;
     private String type_icon;
     private int range;
+    /**
+     * Only has meaning on a title entry, where it closes the section that the title opens.
+     */
+    private boolean collapsed;
 
     /**
      * Leaves type at 0, a value no ITEM_TYPE_ constant uses. Callers outside the package and its
@@ -53,6 +61,7 @@
         this.type_icon = in.readString();
         this.range = in.readInt();
         this.permission = in.readParcelable(GroupPermissionModel.class.getClassLoader());
+        this.collapsed = in.readInt() == 1;
     }
 
     public int getRange() {
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Title kinds open a section, which runs until the next title.
+     */
+    private boolean isTitle() {
+        return type == ITEM_TYPE_TITLE
+                || type == ITEM_TYPE_TITLE_FAV
+                || type == ITEM_TYPE_TITLE_HOT;
+    }
+
+    /**
+     * Detail kinds are the rows that a collapsed section hides.
+     */
+    private boolean isDetail() {
+        return type == ITEM_TYPE_GROUP_DETAIL_FOUR
+                || type == ITEM_TYPE_GROUP_DETAIL_FIVE;
+    }
+
+    private boolean isDivider() {
+        return type == ITEM_TYPE_DIVIDER
+                || type == ITEM_TYPE_EMPTY_DIVIDER;
+    }
+
+    /**
      * Only public constructor. It sets type and leaves every other field at 0 or null, so model
      * and permission stay null until set.
      */
@@ -134,6 +165,50 @@
 
     public void setPermission(GroupPermissionModel permission) {
         this.permission = permission;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Closes or opens the section under this title. On an entry of any other kind the value is
+     * kept but visibleEntries ignores it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns the entries to draw, in their order, as a new list of the same instances. The given
+     * list is not changed.
+     *
+     * In a collapsed section the detail rows are left out, and so are the dividers that lead up to
+     * one of them. Dividers after the last row stay, as does every entry of another kind.
+     */
+    public static List<MainGroupUIModel> visibleEntries(List<MainGroupUIModel> entries) {
+        List<MainGroupUIModel> visible = new ArrayList<MainGroupUIModel>(entries.size());
+        // Dividers of a collapsed section wait here until the entry after them is known.
+        List<MainGroupUIModel> heldDividers = new ArrayList<MainGroupUIModel>();
+        boolean hiding = false;
+        for (MainGroupUIModel entry : entries) {
+            if (hiding && entry.isDetail()) {
+                heldDividers.clear();
+                continue;
+            }
+            if (hiding && entry.isDivider()) {
+                heldDividers.add(entry);
+                continue;
+            }
+            visible.addAll(heldDividers);
+            heldDividers.clear();
+            visible.add(entry);
+            if (entry.isTitle()) {
+                hiding = entry.isCollapsed();
+            }
+        }
+        visible.addAll(heldDividers);
+        return visible;
     }
 
     @Override
@@ -151,9 +226,10 @@
         dest.writeString(this.showType);
         dest.writeString(this.type_icon);
         dest.writeInt(this.range);
-        // permission is last in both the write and the read, so a new field appended after it on
+        dest.writeParcelable(this.permission, flags);
+        // collapsed is last in both the write and the read, so a new field appended after it on
         // both sides keeps the layouts in step.
-        dest.writeParcelable(this.permission, flags);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MainGroupUIModel> CREATOR = new Parcelable.Creator<MainGroupUIModel>() {
